The k-means tests check only part of the clusters file. The first test looks at the three-cluster row alone. Nothing checks the two-cluster row, a run where the minimum and maximum are equal, or that each id lines up with the sample in the same position. The line-of-four test checks the Dunn text and the recommendation, but never which samples were put together. Add cases that pin down every assignment row by which samples share an id, so that a shuffled, shortened or merged row fails the tests.

Today `kmeansWritesTheAssignmentsOfEveryNumberOfClusters` runs k-means for two and three clusters on the shared ARFF. That ARFF holds six samples in three pairs of identical points. The test splits `out[2]` on tabs and checks that positions 0–1, 2–3 and 4–5 hold equal ids. It then puts the three representatives into `java.util.Set.of` and expects three of them. The two-cluster row `out[1]` is never looked at, even though the comment above it calls it the row for two clusters.

The test has blind spots. A row with an extra trailing entry would pass. So would one that repeats the first six ids twice. Set.of also throws IllegalArgumentException on duplicate elements, so a row that merged two groups fails with an exception about duplicates rather than a clear mismatch. The landscape test reads the three-cluster row `out[1]` of a `-min 3 -max 3` run and takes `[2]` as the middle group's id. It never checks that this row is a sensible grouping before reading the landscape built on it.

The second test, `kmeansDoesNotRecommendClustersOfOneSampleEach`, rests on a claim in its own comment. Three clusters keep samples 0 and 1 together, and four leave every sample alone. Yet it asserts only the Dunn index text at `out[5]` and the final recommendation. The groupings that the comment describes, and that the recommendation depends on, are never checked.

Since these checks repeat, I want one helper that states a row's expected shape directly. It takes the row, the number of distinct ids expected, and the groups of sample indices that must share an id. It splits the row on tabs. For each group it asserts that every member's id equals the first member's id. It adds the first id to a HashSet and then asserts two things. The row has exactly as many entries as there are samples across the groups. The set holds exactly the given number of ids. Every assertion carries the row as its message, so a failure prints the actual assignments.

The number of ids is a separate argument because for two clusters the three pairs must still stay whole, but only two ids may appear. One pair joins another. Which pair joins which depends on k-means' start, so the test must not fix it.

I considered asserting fixed ids such as "0\t0\t1\t1\t2\t2". The existing comment already says ids are compared with each other and not with fixed numbers. The numbering of clusters is an artefact of the starting centroids and not part of what the command promises. So the helper keeps that rule and compares positions only. A constant `PAIRS` holding {0,1}, {2,3} and {4,5} names the shared ARFF's grouping once, next to `arff()`, so each test does not spell it out again.

In the first test the inline block becomes `assertGroups(out[2], 3, PAIRS)`. It checks everything the old lines did and also the row length. A new call `assertGroups(out[1], 2, PAIRS)` covers the two-cluster row. On the shared ARFF, k-means with two clusters gives identical points the same nearest centroid, so every pair stays together. With three distinct positions and two clusters, exactly two ids should appear. Under the present lines a two-cluster row like "0\t1\t0\t1\t0\t1" goes unnoticed. Under the new lines it fails at the first pair, with the row in the message.

For the line-of-four test the comment fixes both rows. The three-cluster row `out[1]` must show samples 0 and 1 sharing an id while 10 and 20 stand alone, which is groups {0,1}, {2} and {3} with three ids. The four-cluster row `out[2]` must have four singleton groups and four ids. Singleton groups are trivially consistent, so there the helper really checks length and distinctness. That is exactly the "every sample alone" claim the Dunn index of 1.0 rests on. These sit beside the existing Dunn and recommendation asserts, and both of those stay.

Two new tests cover cases the file does not reach at all. The first runs the shared ARFF with `-min 3 -max 3`. The header must read "minClusters\t3\tmaxClusters\t3" and `out[1]` must have the paired grouping with three ids. Following the layout the first test's comment describes (one row per count from min to max, then Metadata), "Metadata" must sit at `out[2]`. The file must end with "Clusters" and "3". The landscape test already depends on this single-row layout by reading `split("\n")[1]`, so pinning it down directly is worthwhile.

The second new test guards against a row that lists ids in some order other than the input's. The pairs in the shared ARFF are adjacent, so a sorted or grouped output would still look right. I write a second ARFF with the same three positions interleaved: -1,-1 then 0,0 then 1,1, repeated once. With three clusters the samples at 0 and 3, 1 and 4, and 2 and 5 must share ids. If the command sorted samples by cluster, or wrote ids in centroid order, positions 0 and 1 would share an id here and the test would fail. The recommendation on the last line must still be "3".

In the landscape test I add one call, `assertGroups` on the clusters file's `out[1]` with three ids and PAIRS, before the middle id is read from it. The later assertions assume the row is that grouping, so a bad clustering now fails there with the row printed. Before, it would fail later and more obscurely on landscape coordinates.

The helper uses Set and HashSet, so I import both from java.util rather than writing them fully qualified as the old inline line did. The class comment at the top explains how the tests work. I extend it with a sentence saying that assignment rows are checked by which samples share an id. The top comment then matches the helper's contract.

No check becomes looser. Every equality the old inline block asserted is still asserted by the helper. The only Set.of call goes away, and the distinct-count check it stood for moves into the helper. Its failure becomes an assertion with the row rather than an IllegalArgumentException. Nothing in POPSICLEMain or the commands changes; this work is confined to the tests.

@@ -2,7 +2,9 @@
  * Drives POPSICLE commands end to end: each test writes a small input into a temporary folder,
  * calls POPSICLEMain.main with a command name and its flags, and reads back what the command
  * wrote. The shared ARFF from arff() holds three groups of two identical samples, so only one
- * three-way grouping fits it. The landscape test must run PerformKmeansClustering first, because
+ * three-way grouping fits it. Assignment rows of the clusters file are checked by assertGroups,
+ * which compares which samples share an id and never the ids themselves. The landscape test must
+ * run PerformKmeansClustering first, because
  * DrawClusterLandscape reads the clusters file that step writes.
  */
 package POPSICLE;
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +33,27 @@
 				+ "-1,-1\n-1,-1\n0,0\n0,0\n1,1\n1,1\n");
 	}
 
+	/** The samples of arff() that are identical and must always share an id. */
+	static final int[][] PAIRS = { { 0, 1 }, { 2, 3 }, { 4, 5 } };
+
+	/**
+	 * Checks one assignment row: one id per sample, the samples of each group sharing an id, and
+	 * the groups using exactly the given number of different ids.
+	 */
+	void assertGroups(String row, int ids, int[]... groups) {
+		String[] assigned = row.split("\t");
+		int samples = 0;
+		Set<String> distinct = new HashSet<>();
+		for (int[] group : groups) {
+			samples += group.length;
+			for (int sample : group)
+				assertEquals(assigned[group[0]], assigned[sample], row);
+			distinct.add(assigned[group[0]]);
+		}
+		assertEquals(samples, assigned.length, row);
+		assertEquals(ids, distinct.size(), row);
+	}
+
 	@Test
 	void kmeansWritesTheAssignmentsOfEveryNumberOfClusters() throws Exception {
 		String clusters = dir.resolve("clusters.txt").toString();
@@ -43,11 +68,9 @@
 		assertEquals("3", out[out.length - 1]);
 		// Ids are compared with each other, not with fixed numbers: samples 0-1, 2-3 and 4-5 must
 		// share an id, and the three ids must differ.
-		String[] three = out[2].split("\t");
-		assertEquals(three[0], three[1]);
-		assertEquals(three[2], three[3]);
-		assertEquals(three[4], three[5]);
-		assertEquals(3, java.util.Set.of(three[0], three[2], three[4]).size());
+		assertGroups(out[2], 3, PAIRS);
+		// two clusters still keep every pair together, one pair joining another
+		assertGroups(out[1], 2, PAIRS);
 	}
 
 	@Test
@@ -61,6 +84,34 @@
 		// last line must still be 3.
 		assertEquals("The Dunn index for 4 clusters is:1.0", out[5]);
 		assertEquals("3", out[out.length - 1]);
+		// the rows behind that score: 0 and 1 together in three clusters, everyone alone in four
+		assertGroups(out[1], 3, new int[] { 0, 1 }, new int[] { 2 }, new int[] { 3 });
+		assertGroups(out[2], 4, new int[] { 0 }, new int[] { 1 }, new int[] { 2 }, new int[] { 3 });
+	}
+
+	@Test
+	void kmeansWithOneNumberOfClustersWritesASingleRow() throws Exception {
+		String clusters = dir.resolve("clusters.txt").toString();
+		POPSICLEMain.main(new String[] { "PerformKmeansClustering", "-i", arff(), "-o", clusters, "-min", "3", "-max", "3" });
+		String[] out = read(dir.resolve("clusters.txt")).split("\n");
+		// min and max are equal, so the Metadata section follows the header and a single row
+		assertEquals("minClusters\t3\tmaxClusters\t3", out[0]);
+		assertGroups(out[1], 3, PAIRS);
+		assertEquals("Metadata", out[2]);
+		assertEquals("Clusters", out[out.length - 2]);
+		assertEquals("3", out[out.length - 1]);
+	}
+
+	@Test
+	void kmeansKeepsTheAssignmentsInTheOrderOfTheSamples() throws Exception {
+		// the same three groups as arff(), but with the two samples of each group apart
+		String arff = write(dir.resolve("mixed.arff"), "@RELATION POPSICLE\n@ATTRIBUTE chr1_10 NUMERIC\n@ATTRIBUTE chr1_20 NUMERIC\n@DATA\n"
+				+ "-1,-1\n0,0\n1,1\n-1,-1\n0,0\n1,1\n");
+		String clusters = dir.resolve("clusters.txt").toString();
+		POPSICLEMain.main(new String[] { "PerformKmeansClustering", "-i", arff, "-o", clusters, "-min", "3", "-max", "3" });
+		String[] out = read(dir.resolve("clusters.txt")).split("\n");
+		assertGroups(out[1], 3, new int[] { 0, 3 }, new int[] { 1, 4 }, new int[] { 2, 5 });
+		assertEquals("3", out[out.length - 1]);
 	}
 
 	@Test
@@ -70,6 +121,8 @@
 		POPSICLEMain.main(new String[] { "DrawClusterLandscape", "-c", clusters, "-i", arff(), "-o", dir.resolve("land.txt").toString() });
 		String[] out = read(dir.resolve("land.txt")).split("\n");
 		assertEquals(4, out.length, String.join("\n", out));
+		// the landscape rests on the paired grouping of arff()
+		assertGroups(read(dir.resolve("clusters.txt")).split("\n")[1], 3, PAIRS);
 		// the middle group sits at the centre, the other two one unit from it
 		String middle = read(dir.resolve("clusters.txt")).split("\n")[1].split("\t")[2];
 		assertTrue(out[1 + Integer.parseInt(middle)].startsWith("1\t" + middle + "\t50\t50\t"));
